When the SDK records the app's environment, each value is written twice: once into preferences and once as an event item. These pairs are spelled out by hand for every value, in both the new-install and the app-update branch. The preference key and the event name differ, so the pairs are easy to get out of step, and a value that is reported but not stored would be reported again on later checks. Please remove this duplication so that storing and reporting one value is a single step. Events, item order, keys and stored values must stay as they are.

The environment check handles the same set of values in two branches. On a new install it stores the app version, version name, SDK version, OS version, model, manufacturer and carrier in preferences, applies the default settings, and then builds a list of event items from the same values for `_install.sdk`. On an update it compares each value with what is stored, and for each one that differs it both stores the current value and adds an item to `vals`.

The weakness is that storing and reporting belong together but are written as separate statements. In the install branch they even sit in two blocks on either side of `PreferenceManager.setDefaultValues`, and in a different order: model comes before `popinfo_vender` in the preferences, while `vendor` comes before `model` in the event. The names do not match either, as with `popinfo_vender` against `vendor` or `popinfo_evt_app_version` against `appVer`. Somebody adding a value has to touch each branch twice and get the pairing right by eye. If the store half were forgotten in the update branch, the comparison would keep finding a difference and the item would be added at each later check.

I want one small private helper that takes the context, the item list, the item name, the preference key and the value, and does both halves. The values come in two types: the app version and the SDK version go through `putInt`, the rest through `putString`. I therefore give the helper a `String` form and an `int` form. Turning everything into strings would be shorter, but it would change the stored type of the two version numbers, and they have to stay readable as integers for saved data from existing installs.

A more ambitious route is a table of all environment values that both branches loop over. The conditions speak against it. The app version and version name are checked together and also trigger `applyDefaultSettings`, model and manufacturer share one condition, and the SDK version is compared with 357 instead of going through a null check. The item order differs as well: the install event has `vendor` before `model`, the update event has `model` before `vendor`. A table would need exceptions for all of that, so I leave the conditions where they are and fold only the repeated bodies.

Take an update where the stored OS version is "13" and the device reports "14". Today the branch adds an `osVer` item with "14" and then stores "14" under `popinfo_os_version`. With the helper it stores "14" and adds the same item, so the next check compares equal values and adds nothing. For an app version going from 41 to 42, the integer 42 is stored under `popinfo_evt_app_version` and the item carries the text "42", both before and after.

The order needs care in the install branch. The preferences are written before the default values are applied, and I keep that, which means the item list has to be created earlier, ahead of `setDefaultValues`. The event itself is still added after the defaults. Within the group, the preference writes now follow the event order, and in some update cases the write comes before the item where it used to come after. The keys are distinct and no line in between reads them back, so the final contents are identical.

A missing version name behaves as it does now on the install path: whatever `appVersionName` holds goes unchanged to both the preference and the item. I add no check for it in the helper, since that would alter results. The helper is private and the signature of the check stays the same, so the call in `Popinfo`, which passes only the context, is unaffected.

A test should pin down the two item sequences, because that is where a slip is most likely. For a fresh install I expect `appVer`, `appVerName`, `vendor`, `model`, `osVer`, `popinfoVer`, `carrier`, with all seven preferences filled and both version numbers readable as integers. For an update with only the model changed I expect exactly `model` then `vendor`, and a second check with the same environment should yield no items.

@@ -127,25 +127,18 @@
         if (!PopinfoPrefs.hasKey(context, "popinfo_enabled")) {
             // application is firstly installed
             PLog.d("<INIT_DBG> New Install");
-            PopinfoPrefs.putString(context, "popinfo_app_version_name", appVersionName);
-            PopinfoPrefs.putInt(context, "popinfo_evt_app_version", appVersion);
-            PopinfoPrefs.putInt(context, "popinfo_sdk_version", 357);
-            PopinfoPrefs.putString(context, "popinfo_os_version", Build.VERSION.RELEASE);
-            PopinfoPrefs.putString(context, "popinfo_model", Build.MODEL);
-            PopinfoPrefs.putString(context, "popinfo_vender", Build.MANUFACTURER);
-            PopinfoPrefs.putString(context, "popinfo_carrier", carrier);
+            List<PopinfoEventItem> vals = new ArrayList<>();
+            recordEnvValue(context, vals, "appVer", "popinfo_evt_app_version", appVersion);
+            recordEnvValue(context, vals, "appVerName", "popinfo_app_version_name", appVersionName);
+            recordEnvValue(context, vals, "vendor", "popinfo_vender", Build.MANUFACTURER);
+            recordEnvValue(context, vals, "model", "popinfo_model", Build.MODEL);
+            recordEnvValue(context, vals, "osVer", "popinfo_os_version", Build.VERSION.RELEASE);
+            recordEnvValue(context, vals, "popinfoVer", "popinfo_sdk_version", 357);
+            recordEnvValue(context, vals, "carrier", "popinfo_carrier", carrier);
 
             // デフォルト設定値を反映
             PreferenceManager.setDefaultValues(context, SdkUtils.getResourceId(context, "popinfo_prefs_default_values", "xml"), true);
 
-            List<PopinfoEventItem> vals = new ArrayList<>();
-            vals.add(new PopinfoEventItem("appVer", String.valueOf(appVersion)));
-            vals.add(new PopinfoEventItem("appVerName", appVersionName));
-            vals.add(new PopinfoEventItem("vendor", Build.MANUFACTURER));
-            vals.add(new PopinfoEventItem("model", Build.MODEL));
-            vals.add(new PopinfoEventItem("osVer", Build.VERSION.RELEASE));
-            vals.add(new PopinfoEventItem("popinfoVer", String.valueOf(357)));
-            vals.add(new PopinfoEventItem("carrier", carrier));
             EventTracking.addEventWithItems(context, "_install.sdk", vals);
         } else {
             PLog.d("<INIT_DBG> App UPDATE");
@@ -206,29 +199,22 @@
             String strVender = PopinfoPrefs.getStringOrNull(context, "popinfo_vender");
             String strCarrier = PopinfoPrefs.getStringOrNull(context, "popinfo_carrier");
             if (appVersion != evtVersion || !appVersionName.equals(strAppVerName)) {
-                PopinfoPrefs.putInt(context, "popinfo_evt_app_version", appVersion);
-                PopinfoPrefs.putString(context, "popinfo_app_version_name", appVersionName);
-                vals.add(new PopinfoEventItem("appVer", String.valueOf(appVersion)));
-                vals.add(new PopinfoEventItem("appVerName", appVersionName));
+                recordEnvValue(context, vals, "appVer", "popinfo_evt_app_version", appVersion);
+                recordEnvValue(context, vals, "appVerName", "popinfo_app_version_name", appVersionName);
                 applyDefaultSettings(context);
             }
             if (strModel != null && !strModel.equals(Build.MODEL) || strVender != null && !strVender.equals(Build.MANUFACTURER)) {
-                PopinfoPrefs.putString(context, "popinfo_vender", Build.MANUFACTURER);
-                PopinfoPrefs.putString(context, "popinfo_model", Build.MODEL);
-                vals.add(new PopinfoEventItem("model", Build.MODEL));
-                vals.add(new PopinfoEventItem("vendor", Build.MANUFACTURER));
+                recordEnvValue(context, vals, "model", "popinfo_model", Build.MODEL);
+                recordEnvValue(context, vals, "vendor", "popinfo_vender", Build.MANUFACTURER);
             }
             if (strOsVersion != null && !strOsVersion.equals(Build.VERSION.RELEASE)) {
-                vals.add(new PopinfoEventItem("osVer", Build.VERSION.RELEASE));
-                PopinfoPrefs.putString(context, "popinfo_os_version", Build.VERSION.RELEASE);
+                recordEnvValue(context, vals, "osVer", "popinfo_os_version", Build.VERSION.RELEASE);
             }
             if (sdkVersion != 357) {
-                vals.add(new PopinfoEventItem("popinfoVer", String.valueOf(357)));
-                PopinfoPrefs.putInt(context, "popinfo_sdk_version", 357);
+                recordEnvValue(context, vals, "popinfoVer", "popinfo_sdk_version", 357);
             }
             if (strCarrier != null && !strCarrier.equals(carrier)) {
-                vals.add(new PopinfoEventItem("carrier", carrier));
-                PopinfoPrefs.putString(context, "popinfo_carrier", carrier);
+                recordEnvValue(context, vals, "carrier", "popinfo_carrier", carrier);
             }
             if (vals.size() > 0) {
                 // update application version
@@ -237,6 +223,19 @@
                 PopinfoPrefs.setRegistrationId(context, null);
             }
         }
+    }
+
+    /**
+     * 環境情報を設定に保存し、同じ値をイベント項目に追加する
+     */
+    private static void recordEnvValue(Context context, List<PopinfoEventItem> vals, String itemName, String prefsKey, String value) {
+        PopinfoPrefs.putString(context, prefsKey, value);
+        vals.add(new PopinfoEventItem(itemName, value));
+    }
+
+    private static void recordEnvValue(Context context, List<PopinfoEventItem> vals, String itemName, String prefsKey, int value) {
+        PopinfoPrefs.putInt(context, prefsKey, value);
+        vals.add(new PopinfoEventItem(itemName, String.valueOf(value)));
     }
 
     public static boolean hasApiVersionChanged(Context context) {
